When a reader comes back from the login screen to the dashboard, the only thing that happens is that a waiting click on paid content is replayed. If no click was waiting, the listener does nothing, and the issues and tiles stay as they were until the reader swipes to refresh. Returning from login with a stored auth token should bring issues and tiles up to date, just as a logged-in swipe does, and then replay any waiting click. The maintenance dialog should not appear at that point. Swipe-to-refresh, and returning without a token, should behave as today.

The listener has two jobs that currently share nothing. On a swipe, a dashboard whose isLoggedIn is true calls reloadIssues() and publishes seven tiles through DashboardTiles.update, starting with new RefreshTile(false). On return from login, the code asks whether the stored auth token is non-empty and, if so, looks only at clickedWidgetState. Nothing on that second path touches issues or tiles, so a login that changes what the dashboard should show has no effect on it here.

Take a return with token "abc" and clickedWidgetState null. Today the token check passes, the null check fails, and the method ends having done nothing beyond its log line. With the change, the same input calls reloadIssues() once and publishes the seven tiles, and only then finds that there is no click to replay. With "abc" and a waiting click, today gives a single dispatchEvent; afterwards the reload and the tile list come first and the same dispatchEvent follows with the same paidContentType. With an empty token, both versions do nothing past the log line.

The obvious shortcut is to call onRefresh() from the login result, and I decide against it for two reasons. It branches on isLoggedIn, and I can't assume that flag already reflects a token stored a moment ago; if it lags, the call would merely stop a spinner that nobody started. It also shows the maintenance dialog in both of its branches, which would land on top of whatever the replayed click opens. What the two paths really have in common is the reload plus the tile list, so that pair belongs in one private method, with each caller keeping its own condition.

Sharing the method also keeps the tile list in one place. A second copy in the login path would drift as soon as someone adds a tile or changes the order. The list keeps its present contents and order, RefreshTile(false) first and SettingsTile last, and it is still built anew on each call, so a swipe publishes exactly what it does now. I put one tile on each line, because the single long line is hard to check by eye.

The reload goes before the replay. A replayed click probably navigates away or opens something, and I prefer that the dashboard's own update is already under way by then. The reload also has to sit outside the check for a waiting click, since the case with no click is precisely the one that gets nothing today. I leave the token condition itself alone. It ignores the result code, so a cancelled login with a token already stored will now reload as well; that costs one extra refresh of content the reader is entitled to anyway, and it matches how the replay treats the same situation.

Two things outside this code still need checking. One is whether reloadIssues() consults isLoggedIn itself; if it does and the flag lags, the issues part would need the flag settled first. The other is whether something else already reloads the dashboard after login, in which case this would be a duplicate request, though probably a harmless one. The comment at the top describes the login result as a replay only, so it has to mention the reload and the absent dialog too.

Tests should pin down the login path with a non-empty token and no waiting click: one reloadIssues() call, one published list of seven tiles in the present order, and no maintenance dialog. A second case with a waiting click should assert that the reload precedes dispatchEvent. It is worth running the first case with isLoggedIn set to false, since that is what separates this from simply reusing the swipe handler. An empty token should trigger neither reload nor replay, and a logged-out swipe should still only stop the spinner and show the dialog.

@@ -2,8 +2,9 @@
  * Handles swipe-to-refresh and the login result for a dashboard fragment. On refresh, a logged-in
  * dashboard reloads its issues and publishes a fixed tile list that starts with a non-refreshing
  * RefreshTile; otherwise the refresh spinner is just stopped. The maintenance dialog is shown in
- * both cases. When login returns, a stored auth token replays any paid-content widget click that
- * was waiting.
+ * both cases. When login returns and an auth token is stored, the same reload and tile list follow
+ * without the maintenance dialog, and then any paid-content widget click that was waiting is
+ * replayed.
  */
 package app.dashboard;
 
@@ -36,8 +37,7 @@
     @Override
     public void onRefresh() {
         if (this.dashboard.isLoggedIn) {
-            this.dashboard.reloadIssues();
-            DashboardTiles.update(tp.b_2.E(new DashboardTile[]{new RefreshTile(false), LoginTile.INSTANCE, WeatherTile.INSTANCE, ArticlesTile.INSTANCE, SearchTile.INSTANCE, NewsTile.INSTANCE, SettingsTile.INSTANCE}));
+            reloadContent();
         } else {
             ((ApaSwipeToRefresh) this.dashboard.viewBinding.swipeRefresh).setRefreshing(false);
         }
@@ -51,6 +51,12 @@
         // Only the stored token is checked, not the result code, so any non-empty token counts as
         // logged in, even after a cancelled login.
         if (this.dashboard.getPreferencesHelper().getAuthToken().length() > 0) {
+            // Issues and tiles may still date from before the login, so they are brought up to date
+            // even when no widget click is waiting. onRefresh() is not reused here: it depends on
+            // isLoggedIn, which may not reflect the new token yet, and it shows the maintenance
+            // dialog, which could cover whatever the replayed click opens.
+            reloadContent();
+
             WidgetViewModel clickedWidgetWithPaidContent = this.dashboard.clickedWidgetState;
             if (clickedWidgetWithPaidContent != null) {
                 // Re-sends the pending click with its paid content type; the pending state is not
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Reloads the issues and publishes the fixed tile list, starting with a non-refreshing
+     * RefreshTile. Shared by swipe-to-refresh and the login result; the caller decides whether the
+     * user counts as logged in.
+     */
+    private void reloadContent() {
+        this.dashboard.reloadIssues();
+        DashboardTiles.update(tp.b_2.E(new DashboardTile[]{
+                new RefreshTile(false),
+                LoginTile.INSTANCE,
+                WeatherTile.INSTANCE,
+                ArticlesTile.INSTANCE,
+                SearchTile.INSTANCE,
+                NewsTile.INSTANCE,
+                SettingsTile.INSTANCE
+        }));
+    }
 }
